The presenter's init spells out the stored-history query, the first page fetch and the mark-read request in one long body, so it is hard to see at a glance what opening a task log starts and in which order. Make it easy to read, with no change in behaviour.

After the branch that shows an empty list and returns, init does three separate things. It builds a Realm query for TaskMetaDB rows of the given taskId and subscribes to it, it calls fetch(), and it executes TaskLogMarkReadLegacyUC. The fetch() call is a single line wedged between two long Rx chains, so the sequence only becomes clear after reading the operators of both chains. The cause is a mix of levels: paging already sits behind a named function, while the other two steps are written out in full.

I give the query and the mark-read request their own private functions, observeHistory and markRead, so init ends in three calls. Both chains stay as they are, including their lifecycle binding and ErrorConsumer. I also considered a shared helper for the repeated untilLifecycleEnd and subscribe tail. However, the query chain emits a list of entries and the mark-read chain also goes through allowEmpty(), so such a helper would need generic types and would hide more than it saves.

The order has to stay query, fetch, mark-read. The query's subscriber sets shown and updates the view, and shown probably feeds the paging offset, so I don't want to move fetch() ahead of that subscription. Both new functions take taskId as a non-null String. They are called only after the early return, which probably handles a null or empty id, so the compiler should accept the argument without an assertion. TaskLogActivity calls init(taskId) and reachLastItem(), and neither signature changes.

For init("42"), the present lines subscribe to the query for "42", call fetch() and then execute the mark-read request for "42". The new lines do the same through observeHistory("42"), fetch() and markRead("42"). When the early branch is taken, the view gets emptyList() and none of the three steps runs, both now and afterwards. A test should pin down both cases: the three steps in this order for a real id, and only the empty list for an empty one.

@@ -45,6 +45,16 @@
             view.updateMainView(emptyList())
             return
         }
+        observeHistory(taskId)
+        fetch()
+        markRead(taskId)
+    }
+
+    /**
+     * Passes the stored entries to the view, newest first, each time they change, and keeps
+     * [shown] equal to their count.
+     */
+    private fun observeHistory(taskId: String) {
         RealmLogger.getInstance().where(TaskMetaDB::class.java)
             .equalTo("taskId", taskId)
             .sort("created", Sort.DESCENDING)
@@ -56,7 +66,10 @@
                 shown = entries.size
                 view.updateMainView(entries)
             }, ErrorConsumer())
-        fetch()
+    }
+
+    /** Requests that the task's history be marked read; nothing is done with the result. */
+    private fun markRead(taskId: String) {
         TaskLogMarkReadLegacyUC.execute(taskId)
             .untilLifecycleEnd(lifecycleProvider)
             .allowEmpty()
